Click tracking only reads the Location header of the first response, so the caller receives whatever that single redirect points to. When a campaign's click URL sends the user through a chain of tracking redirects, the caller opens an intermediate tracker instead of the real destination. A relative Location comes back unresolved and cannot be opened at all. Click tracking should follow an http or https redirect chain to its end, with a bounded number of hops, and resolve relative targets. Store links should still be handed over untouched. Analytics should keep recording only the campaign's own click URL.

Today `trackClick` sends one request to `campaign.getClickUrl()`, closes the body, reports the status code to the analytics logger, and maps the response to `response.header("Location", "")`. Whatever string comes back is what the caller opens: the controller and the manager both subscribe to `trackClick(campaign)` and open the emitted link. Reading the Location header instead of the final body only makes sense if the request manager does not follow redirects itself, so its HTTP client is probably configured that way. As a result, the first Location is all the SDK ever sees.

That falls short in two concrete ways. Campaign click URLs often point at another tracker, which redirects again before reaching the store or landing page. The caller then opens the intermediate http link, and the remaining hops run in a browser rather than ending in the place the campaign intended. The second problem is a relative Location such as "/next". That is valid HTTP, but the current code returns it verbatim, and "/next" is not something the caller can open.

I want click tracking to keep following while the target is an http or https URL, to resolve each Location against the URL that produced it, and to stop at anything else. okhttp3 already provides the resolution: `response.request().url().resolve(location)` returns an `HttpUrl` for relative and absolute http(s) targets and null for other schemes. A store link starting with `MARKET_SCHEME` therefore comes back null, and that is exactly where the chain should stop and hand the link over unchanged. That requires importing `okhttp3.HttpUrl`, which comes from a library the file already uses. The request is still readable after `response.close()`, because closing releases only the body.

The natural structure is a private recursive method that takes the campaign, the current URL and the hop number, and returns a `Single<String>` built with `flatMap`. I considered turning on redirect following in the client, but the tracker does not own the client, and that would also hide the Location the current contract depends on. A loop outside Rx would block. Recursion through `flatMap` keeps everything inside the Single that callers already subscribe to.

The recursion needs a bound so that a redirect loop cannot keep the click pending forever. I cap it at five redirects after the click URL. Hop 0 is the click URL itself. The method requests the next target only while `hop < MAX_CLICK_REDIRECTS`, so at most six requests go out. When the cap is hit, the resolved Location of the last response is returned without requesting it, which still gives the caller an openable absolute link.

The termination cases need care so that nothing a caller gets today turns worse. If the click URL's response has no Location, hop 0 still emits the empty string, as it does now. If a later hop has no Location, that hop's URL is itself the destination and gets emitted. A non-http target is emitted as the header value. Everything else is followed. One cost is worth stating: when the last http target is an ordinary page, the SDK now requests it once before handing it over. That is the price of knowing whether it redirects further.

Analytics and error handling must stay as they are for the campaign's own URL. The status code goes to `mLogger.logLanviTecTrackStatus` only when `hop == 0`, so the logger still receives exactly one success record per click, carrying the click URL's code, and never third-party codes. A failure on the click URL itself still reaches the existing `doOnError` in `trackClick`, which logs at SEVERE and reports -1 for both values, unchanged. A failure further down the chain is different. The click was already tracked successfully, so I recover with `onErrorReturn`, fall back to the link obtained so far and log a WARNING through the module logger. That way a flaky third-party hop never costs the user the redirect they would have received today. The empty-URL path still returns `Single.never()`, and its comment stays true.

Here are two examples. A click URL answers 302 with Location "/next". Today the caller gets "/next". With the change, that Location resolves against the click URL's host to an absolute https URL, which is requested. If it answers 302 with a `market://details?` Location, `resolve` returns null and the caller gets that store link. Analytics sees one call with code 302 and runtime code 0. In the second example, the click URL answers 200 with no Location. Both before and after, the caller receives "" and analytics records 200.

The file's header comment says click tracking returns the redirect target from the Location header. I extend it to describe the chain, the hop bound, the relative resolution and the fact that only the click URL is reported. The `MARKET_SCHEME` constant and the public signatures stay as they are, so both callers compile and still receive a `Single<String>`.

A test with a mocked `LanviTecRequestManager` should cover several cases: a chain of http redirects ending in a market link, which should emit the market link and produce a single logger call; a relative Location, which should emit the resolved absolute URL; a loop, which should stop after five followed redirects; a failing second hop, which should emit the first Location without a -1 record; and a failing first request, which should error and record -1, -1.

@@ -3,7 +3,10 @@
  * manager. Each outcome goes to the analytics logger as the HTTP code plus a runtime-error code: 0
  * when the request completed, and -1 for both values when it failed. Impression tracking is
  * fire-and-forget. Click tracking returns the redirect target from the Location header, and the
- * caller opens it.
+ * caller opens it. When that target is itself an http or https URL, click tracking keeps following
+ * the Location chain, up to a fixed number of hops, so the caller gets the final destination rather
+ * than an intermediate tracking redirect. Relative Location values are resolved against the URL
+ * that returned them. Only the campaign's own click URL is reported to the analytics logger.
  */
 package com.lorrafen.lanvitec;
 
@@ -19,12 +22,19 @@
 
 import io.reactivex.Single;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public class LanviTecTracker {
 
     private static final int CODE_NO_RUNTIME_ERROR = 0;
     private static final int CODE_RUNTIME_ERROR = -1;
+
+    /**
+     * Upper bound on the redirects followed after the campaign's click URL, so a redirect loop
+     * cannot keep the click pending forever.
+     */
+    private static final int MAX_CLICK_REDIRECTS = 5;
 
     /**
      * Prefix of store links; LanviTecManager.openLink checks it to choose how a link is opened.
@@ -77,17 +87,49 @@
             return Single.never();
         }
 
-        return mRequestManager.sendRequest(campaign.getClickUrl())
+        return followClick(campaign, campaign.getClickUrl(), 0)
+                .doOnError(e -> {
+                    LanviTecModule.Companion.getInstance().getLogger().log(Level.SEVERE, "Error on trackImpression" + e.getLocalizedMessage());
+                    mLogger.logLanviTecTrackStatus(campaign, CODE_RUNTIME_ERROR, CODE_RUNTIME_ERROR);
+                });
+    }
+
+    @NonNull
+    private Single<String> followClick(@NonNull Campaign campaign, @NonNull String url, int hop) {
+        return mRequestManager.sendRequest(url)
                 .doOnSuccess(response -> {
                     if (response.body() != null) {
                         response.close();
                     }
                 })
-                .doOnSuccess(response -> mLogger.logLanviTecTrackStatus(campaign, response.code(), CODE_NO_RUNTIME_ERROR))
-                .map(response -> response.header("Location", ""))
-                .doOnError(e -> {
-                    LanviTecModule.Companion.getInstance().getLogger().log(Level.SEVERE, "Error on trackImpression" + e.getLocalizedMessage());
-                    mLogger.logLanviTecTrackStatus(campaign, CODE_RUNTIME_ERROR, CODE_RUNTIME_ERROR);
+                .doOnSuccess(response -> {
+                    // Only the campaign's own click URL counts as the tracked click; later hops
+                    // belong to third parties.
+                    if (hop == 0) {
+                        mLogger.logLanviTecTrackStatus(campaign, response.code(), CODE_NO_RUNTIME_ERROR);
+                    }
+                })
+                .flatMap(response -> {
+                    String location = response.header("Location", "");
+                    if (TextUtils.isEmpty(location)) {
+                        // No further redirect: the first hop keeps returning the empty Location,
+                        // a later hop is itself the destination.
+                        return Single.just(hop == 0 ? location : url);
+                    }
+                    HttpUrl next = response.request().url().resolve(location);
+                    if (next == null) {
+                        // Not an http or https link, such as a store link: hand it over as it is.
+                        return Single.just(location);
+                    }
+                    String nextLink = next.toString();
+                    if (hop >= MAX_CLICK_REDIRECTS) {
+                        return Single.just(nextLink);
+                    }
+                    return followClick(campaign, nextLink, hop + 1)
+                            .onErrorReturn(e -> {
+                                LanviTecModule.Companion.getInstance().getLogger().log(Level.WARNING, "Error following click redirect" + e.getLocalizedMessage());
+                                return nextLink;
+                            });
                 });
     }
 }
